The thread-local store in Context can only be set or overwritten. Code that needs a store for one piece of work has to set it, remember to reset it to null afterwards, and hope no outer code had its own store installed. A nested use wipes out the outer store. A failing piece of work can leave its store behind on a pooled thread unless every caller writes its own cleanup.

Context should offer a way to run a piece of work with a given store that always puts the previous store back afterwards. Clearing should leave nothing attached to the thread.

Context keeps a static ThreadLocal<ThreadLocalStore> and exposes two operations on it: initThreadLocalStore sets the value for the current thread, and getThreadLocalStore reads it. The inline comment already admits the weak spot: the value stays on this thread until it is set again. Nothing in Context scopes the store to a unit of work. Setting it is fire-and-forget, and undoing it is left entirely to whoever called it.

From what I know of the program, LongRunningServiceTask follows exactly the pattern this invites. It calls initThreadLocalStore(store) before its work and initThreadLocalStore(null) afterwards. That is the only way to "end" a store today. It has two problems. First, resetting to null is not the same as restoring what was there before. If the task runs on a thread that already carried a store, for example because one long-running operation runs a nested piece of work synchronously, the outer store is gone once the inner work finishes. Second, whether cleanup happens on an exception depends on each caller writing its own try/finally. It probably does in that task, but every new caller would have to remember to do the same.

Here is a concrete case. Suppose the thread holds store A and some code runs work that needs store B. Under the present lines the sequence is initThreadLocalStore(B), the work, then initThreadLocalStore(null). Afterwards getThreadLocalStore() returns null, not A, and anything further up the stack that relied on A silently loses it. With the new method, callWithThreadLocalStore(B, action) reads A first, installs B, runs the action, and reinstalls A in a finally block. During the action getThreadLocalStore() returns B, and afterwards it returns A again. The same happens if the action throws: A is back in place and the exception reaches the caller unchanged.

A second detail concerns what "clearing" means. ThreadLocal.set(null) keeps an entry for the thread in the ThreadLocal's map, with a null value. ThreadLocal.remove() drops the entry. Readers cannot tell the difference, because the field is created with a plain new ThreadLocal<ThreadLocalStore>() and has no initialValue override. So get() returns null either way. On pooled threads, which is where these stores live through the thread pool extensions, remove() is the cleaner state. I therefore change initThreadLocalStore so that passing null calls remove() and any other value calls set(store). Existing callers that pass null keep getting exactly what they get today from getThreadLocalStore(): null. No signature changes.

I considered two other approaches. One is to make initThreadLocalStore return the previous store so callers can restore it themselves. That changes a public signature other modules compile against. It also still leaves the try/finally discipline to each caller, which is the awkward part I want to remove. The other is a stack of stores per thread, with push and pop methods. That adds state and an API that can be misused through unbalanced pops. Capturing the previous value in a local variable inside the scoping method gives nesting for free, because each level remembers its own predecessor on the Java call stack.

The method takes a java.util.concurrent.Callable<T> and returns its result. Long-running services usually produce something, and Callable lets the action throw checked exceptions. The method declares throws Exception and passes the action's exception through without wrapping it, which matches how forAllExtensions already declares throws Exception and lets callback failures escape as they are. Many callers have no result and throw no checked exceptions. For them I also add runWithThreadLocalStore taking a Runnable, so they do not need a Callable returning null and a throws Exception clause they cannot meet. Both methods share the same shape: read the previous value, install the new one, run, and restore in finally.

The restore goes through initThreadLocalStore, not through set directly. If the previous value was null, meaning there was no entry, the thread ends up with no entry again, not with a null entry. That makes the scoped call leave the thread in precisely the state it found it in. Passing null as the store to the scoped methods is allowed: the action then runs with no store, and the outer store still comes back afterwards. That is useful for work that must not see a caller's store.

The file uses no lambdas or diamond operators; it spells out new ThreadLocal<ThreadLocalStore>(). I keep the new code in that style with explicit types, tab indentation and Javadoc on each public method. The only new import is java.util.concurrent.Callable, placed next to java.util.List.

Several comments have to follow. The field's Javadoc should point readers to the scoped methods as the preferred way to install a store. The inline comment in initThreadLocalStore still holds in its first half, since other threads still see null, but it should now explain the null-means-remove behaviour. Its @param needs to say that null clears the store. The @return of getThreadLocalStore should say that it returns null when no store is installed, which was already true but not stated.

Nothing else in Context changes. The persistence layer, the extensions list, forAllExtensions and getThreadPoolManager are outside this work. Their ordering and exception behaviour stay exactly as written. LongRunningServiceTask can move to callWithThreadLocalStore later. Its current pair of calls keeps compiling and behaving the same, so it does not have to move at the same time.

A test should cover four cases. First, after callWithThreadLocalStore(B, ...) on a thread holding A, getThreadLocalStore() returns A, and inside the action it returns B. Second, when the action throws, the same exception instance reaches the caller and A is restored. Third, nesting: A outside, B in the first call, C in a call inside it. The innermost action sees C, the middle sees B again after the inner call returns, and the thread sees A at the end. Fourth, on a thread with no store, the scoped call leaves getThreadLocalStore() returning null afterwards. initThreadLocalStore(null) followed by getThreadLocalStore() must also still return null. The Runnable variant deserves the restore-on-exception case too, using a RuntimeException.

@@ -6,6 +6,7 @@
 import com.alnono.roadmap.common.extensions.threading.IThreadPoolExtension;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Encapsulates the manageable context of the roadmap application
@@ -24,6 +25,8 @@
 
 	/**
 	 * ThreadLocalStore that can be used as a storage for thread-local objects.
+	 * Prefer callWithThreadLocalStore or runWithThreadLocalStore to install a
+	 * store for a unit of work, as they restore the previous store afterwards.
 	 */
 	private static ThreadLocal<ThreadLocalStore> threadLocalStore = new ThreadLocal<ThreadLocalStore>();
 
@@ -101,19 +104,72 @@
 	 * Sets the thread-local store for the current thread.
 	 * 
 	 * @param store
-	 *            the store to use.
+	 *            the store to use, or null to clear the store of the current
+	 *            thread.
 	 */
 	public static void initThreadLocalStore(ThreadLocalStore store) {
-		// The store is held per thread: other threads still see null, and the value stays on this
-		// thread until it is set again.
-		Context.threadLocalStore.set(store);
+		// The store is held per thread: other threads still see null. Passing null removes the
+		// entry entirely instead of keeping a null value attached to a (possibly pooled) thread.
+		if (store == null) {
+			Context.threadLocalStore.remove();
+		} else {
+			Context.threadLocalStore.set(store);
+		}
 	}
 
 	/**
-	 * @return the thread's local store.
+	 * @return the thread's local store, or null if none is installed.
 	 */
 	public static ThreadLocalStore getThreadLocalStore() {
 		return Context.threadLocalStore.get();
 	}
 
+	/**
+	 * Runs the given action with the given store installed as the thread-local
+	 * store of the current thread, and restores the store that was installed
+	 * before once the action ends, whether it returns normally or throws. Calls
+	 * may be nested: an inner call hands the outer store back when it finishes.
+	 * 
+	 * @param store
+	 *            the store to use while the action runs; null runs the action
+	 *            without a store.
+	 * @param action
+	 *            the code to run.
+	 * @return the value returned by the action.
+	 * @throws Exception
+	 *             any exception thrown by the action, unchanged.
+	 */
+	public static <T> T callWithThreadLocalStore(ThreadLocalStore store,
+			Callable<T> action) throws Exception {
+		ThreadLocalStore previous = Context.threadLocalStore.get();
+		initThreadLocalStore(store);
+		try {
+			return action.call();
+		} finally {
+			initThreadLocalStore(previous);
+		}
+	}
+
+	/**
+	 * Runs the given action with the given store installed as the thread-local
+	 * store of the current thread, and restores the store that was installed
+	 * before once the action ends, whether it returns normally or throws.
+	 * 
+	 * @param store
+	 *            the store to use while the action runs; null runs the action
+	 *            without a store.
+	 * @param action
+	 *            the code to run.
+	 */
+	public static void runWithThreadLocalStore(ThreadLocalStore store,
+			Runnable action) {
+		ThreadLocalStore previous = Context.threadLocalStore.get();
+		initThreadLocalStore(store);
+		try {
+			action.run();
+		} finally {
+			initThreadLocalStore(previous);
+		}
+	}
+
 }
